When a BLE device is commissioned, one failed radio command is enough to end the whole step: if a single load type command or mesh group command fails, commissioning stops with an error, even though the same command might succeed moments later. Let whoever constructs the BLE commission service choose how many times these two kinds of command are attempted, with a short pause between attempts. A command that fails every attempt must still end the step with the same error code as today. Without a choice, each command is sent once, as now. An attempt count below one is rejected at construction.

Both places that matter here follow the same pattern. The load type step calls `controller.sendCommand(command)`, and the group step calls `controller.sendCommand(deviceCommand, meshAddress)`. Each chains an `onFailure` that leaves the step with its own `GEErrorCode`. Nothing repeats the send before that handler runs, so the first `Err` is final. That is a harsh rule for a radio link, where a lost or late reply is an ordinary event and does not prove that the device is unreachable.

The group step feels this most, because it sends one `AddDeviceGroupCommand` for each pair of group address and reach flag. Suppose a device needs three group addresses and the send for the second one fails. Today the first address has been sent, the second has failed once, the third is never tried, and the step returns `CommissionFailedToAssignToMeshGroup`. Every additional device or address is another chance for one failure to stop everything.

I want to repeat the individual command and not the step. Looping over a whole step would send the load type again to devices that already accepted it, and would resend group addresses that had already gone through. That means more radio traffic and more chances to fail, just to recover one command. Wrapping only the `sendCommand` call limits the repetition to the command that failed, and the `onSuccess` and `onFailure` handlers keep working on the final result.

Since the two call sites need identical behaviour, one private helper, `sendWithRetry`, serves both. It is generic over the success and error types, so it hands back exactly what `sendCommand` returns, and the group step can still pass its error to `log.e(it)`. The helper does not choose an error code. Each step continues to translate a lasting failure into its own code, so `CommissionFailedToSetLoadType` and `CommissionFailedToAssignToMeshGroup` keep their meaning.

The number of attempts becomes a constructor parameter, `commandAttempts`, placed last with a default of 1. The program constructs `BleDeviceCommissionService` in two places in `CommissionServiceDefault`, and those calls keep compiling and keep their single attempt. I prefer this to silently raising the count for everyone, because a higher count makes a real failure take longer to surface, and the owner of the service should decide whether that is acceptable. The pause is a fixed 500 milliseconds in a private constant; I see no reason yet to make it a second option.

Here is the group step with `commandAttempts` set to 3 and a command that fails once and then succeeds. Under the present lines the first `Err` reaches `onFailure` and the step returns `Err` after one send. Under the new lines the helper logs that attempt 1 of 3 failed, waits 500 milliseconds, sends again and returns the `Ok`, so `onFailure` does not run and the loop moves on to the next address. If the command fails every time, there are three sends and two pauses, one second of waiting in total, and then the same error code as before.

With the default of 1, `repeat(commandAttempts - 1)` runs zero times and the helper goes straight to its final `send()`. That is one send, no pause and no additional log message, which matches what happens now. A value of 0 would also produce one send by that arithmetic, which would quietly contradict what the caller asked for. An `init` block therefore uses `require` to reject anything below 1 with an `IllegalArgumentException`.

Cancellation needs some thought, because the helper introduces waiting into a step. `delay` is cancellable, so if the user abandons commissioning during a pause, it throws `CancellationException` and no further attempt is made. The helper catches nothing, so the exception propagates as usual. An exception thrown by `sendCommand` itself is not retried either; only a returned `Err` counts as a failed attempt.

Repeating a command is safe only if the device tolerates receiving it twice, since a failure may mean that only the reply was lost. Both commands carry the same values on every attempt: the same load type, or the same group address and reach flag. A second delivery therefore probably leaves the device in the same state, but this should be confirmed on real hardware before anyone raises the count. The failed attempts that will be repeated are logged at INFO, because they are not yet errors, and the existing ERROR messages still appear once when a step gives up.

Two comments describe a single failed send as ending the step, so they have to speak of the last attempt instead. Tests should use a fake controller under virtual time and pin down four cases: one send by default, success on the second of three attempts, exactly three sends followed by the unchanged error code when every attempt fails, and no further send after cancellation during a pause. A small additional test should check that constructing the service with 0 attempts throws.

@@ -34,6 +34,7 @@
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.onFailure
 import com.github.michaelbull.result.onSuccess
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
 /**
@@ -45,7 +46,12 @@
     override val wifiDeviceService: WifiDeviceService,
     override val groupService: GroupService,
     private val motionSensorService: MotionSensorService,
-    override val commissioningDeviceStorage: CommissioningDeviceStorage
+    override val commissioningDeviceStorage: CommissioningDeviceStorage,
+    /**
+     * How many times a load type or mesh group command is sent before its step gives up. With the
+     * default of 1 a failed command is not repeated. Must be at least 1.
+     */
+    private val commandAttempts: Int = 1
 ) : BaseNonHubDeviceCommissionService(
     deviceService,
     locationService,
@@ -59,6 +65,15 @@
      * this instance and its tag.
      */
     override val log: Logger = Logging.getLogger("BleDeviceCommissionService")
+
+    private companion object {
+        /** Pause in milliseconds between two attempts at the same command. */
+        const val COMMAND_RETRY_DELAY_MS = 500L
+    }
+
+    init {
+        require(commandAttempts >= 1) { "commandAttempts must be at least 1, was $commandAttempts" }
+    }
 
     /**
      * The BLE step order is significant. createGroupsAndSubgroupsOperation resolves deviceMapping
@@ -287,8 +302,9 @@
 
     /**
      * Sends SetSwitchLoadTypeCommand to each device that passes SetLoadTypeFilter. A missing load
-     * type is logged and that device is skipped, but a failed send ends the step with
-     * CommissionFailedToSetLoadType. Devices handled before the failure keep their new load type.
+     * type is logged and that device is skipped, but a command that fails all commandAttempts
+     * attempts ends the step with CommissionFailedToSetLoadType. Devices handled before the
+     * failure keep their new load type.
      */
     private suspend fun setLoadTypeOperation(builder: CommissionBuilder): Result<Unit, GEError> {
         coroutineContext.ensureActive()
@@ -309,7 +325,7 @@
                 val command = SetSwitchLoadTypeCommand(loadType)
                 val controller = getBleDeviceController(device)
 
-                controller.sendCommand(command)
+                sendWithRetry({ "set ${device.device.mac} to load type $loadType" }) { controller.sendCommand(command) }
                     .onSuccess { log.i { "Successfully set ${device.device.mac} to load type $loadType" } }
                     .onFailure {
                         log.e { "Failed to set ${device.device.mac} to load type $loadType" }
@@ -416,9 +432,9 @@
                     val deviceCommand = AddDeviceGroupCommand(groupAddress, reachFlag)
                     val meshAddress = device.meshAddress!!
 
-                    // The first failed group command ends the step with
-                    // CommissionFailedToAssignToMeshGroup.
-                    controller.sendCommand(deviceCommand, meshAddress)
+                    // The first group command that fails all commandAttempts attempts ends the
+                    // step with CommissionFailedToAssignToMeshGroup.
+                    sendWithRetry({ "add $deviceId to group $groupAddress" }) { controller.sendCommand(deviceCommand, meshAddress) }
                         .onFailure {
                             log.e(it) { "assignToGroupsOperation error" }
                             return Err(GEError(GEErrorCode.CommissionFailedToAssignToMeshGroup))
@@ -478,6 +494,32 @@
     }
 
     /**
+     * Calls send up to commandAttempts times and pauses COMMAND_RETRY_DELAY_MS before each new
+     * attempt. Returns the first success, or the result of the last attempt, so that the caller
+     * can map a lasting failure to its own error code. describe names the command in the log.
+     */
+    private suspend fun <V, E> sendWithRetry(
+        describe: () -> String,
+        send: suspend () -> Result<V, E>
+    ): Result<V, E> {
+        repeat(commandAttempts - 1) { index ->
+            val result = send()
+            if (result !is Err) {
+                return result
+            }
+
+            log.i { "Attempt ${index + 1} of $commandAttempts to ${describe()} failed, trying again: ${result.error}" }
+
+            // Throws CancellationException if the coroutine is cancelled during the pause, so
+            // nothing more is sent after cancellation.
+            delay(COMMAND_RETRY_DELAY_MS)
+        }
+
+        // The result of the last attempt stands, whether it is Ok or Err.
+        return send()
+    }
+
+    /**
      * Logs at INFO level with no throwable; because the function is inline, the message lambda
      * runs only when the logger accepts INFO.
      */
